Choosing "never ask" on the update dialog silences update prompts for good. The flag is a single boolean that nothing ever clears. A user who declines one release is never told about any later release either, even though the server keeps sending newer version codes. The refusal should only cover the version that was on offer when the user declined. Once the server reports a higher version code, the user should be asked again. Installs that already hold the flag must still stay quiet about the version they already declined.

The never-ask state is one boolean under KEY_NEVER_ASK_UPADTE. setNeverAskUpdate writes it with apply(), and getNeverAskUpdate reads it with a default of false. The update flow stores true when the user picks the never-ask option. Before showing the dialog it checks !getNeverAskUpdate. Nothing in this class ties that boolean to a version. No caller ever resets it, so once it is true the update dialog is gone for the life of the install.

The server does send a version code, and setVersionCode keeps it as a string under KEY_VERSION_CODE. Elsewhere it is parsed with Float.parseFloat and compared to the running app's version. So the information needed to tell "the release the user said no to" from "a newer release" already passes through this class. It just isn't kept next to the refusal. That missing link causes the problem, and it belongs in this class because the class owns both values.

My plan is to record the declined version code under a new key beside the existing flag. The flag then holds only while the stored version code is not higher than the declined one. I will not rename or repurpose KEY_NEVER_ASK_UPADTE, and I will not change its boolean type. Existing installs already have data under it, and the comment on the keys warns that moving a key's text loses saved values. The new key is a public non-final string like its neighbours, with a short doc comment saying what it holds.

setNeverAskUpdate now records the version when the flag is set to true. In the same editor it stores the current getVersionCode value under the new key. When it is called with false, it removes the declined version, so a stale number cannot linger. Both writes go through one editor and one apply(), so a later read never sees the flag without its version.

Two places need to act on a newer version. setVersionCode is where a new code arrives from the server. If the flag is set there and the incoming code is newer than the declined one, I remove both the flag and the declined version in the same editor that stores the code. After that, getNeverAskUpdate's plain read returns false and the dialog can appear. getNeverAskUpdate also checks the comparison itself, rather than trusting only the cleanup in setVersionCode. That keeps the answer right even if a code was stored before this tracking existed.

Installs that already answered "never ask" are the main edge case. They have the flag but no declined version. I don't want to start prompting them about the release they already refused. A private getDeclinedVersion helper falls back to the currently stored version code when the new key is missing. That treats whatever was cached at the time as the declined release.

In setVersionCode that fallback has to be read before the new code is put into the editor. Nothing is visible to reads until apply(), so getVersionCode still returns the previous value at that moment, which is what I want. If the incoming code is not newer, and the declined key is still missing, setVersionCode writes the fallback value down. The migration then becomes permanent instead of sliding forward with each stored code.

For the comparison I use a package-visible isNewerVersion that parses both strings with Float.parseFloat. That is how the update check already reads the code. A plain string comparison would treat "3.0" and "3" as different releases and prompt the user about the same version. It would also order "10" before "9".

If either string fails to parse, isNewerVersion falls back to string inequality, so an unreadable but changed code still counts as new. That errs toward asking rather than silencing forever. A null on either side returns false, which leaves the current state alone. The parse itself is the existing convention, not a new dependency.

An example: a user on an install from before this change has the flag true and KEY_VERSION_CODE "2.0". Today getNeverAskUpdate returns true. When the server later sends "2.1", setVersionCode stores it and the flag is still true, so the dialog never shows. With the new lines, getNeverAskUpdate still returns true while the code is "2.0", because the fallback declined version is "2.0" and "2.0" is not newer than itself. When "2.1" arrives, setVersionCode finds 2.1 greater than 2.0 and removes the flag and the declined key. getNeverAskUpdate then returns false.

A second example: a user declines while the stored code is "5". setNeverAskUpdate(true) stores "5" as the declined version. The server then sends "5.0" again. isNewerVersion("5.0", "5") compares 5.0 with 5.0 and says no, so the flag stays and getNeverAskUpdate returns true, as it does today. If the server ever sends a lower code such as "4", that isn't newer either, so the refusal keeps holding.

Nothing that callers rely on changes shape. All existing method signatures stay, getNeverAskUpdate still defaults to false for a fresh install, and getVersionCode still defaults to "1". The never-ask key keeps its text and boolean type. The only behaviour a caller sees change is the one the task asks for: the never-ask answer lifts when a higher version code is stored. The header comment lists the never-ask default, and I'll add a sentence there that the flag is tied to the declined version, so the comment stays true.

A test should pin several cases. Declining at "3" and then storing "3" keeps getNeverAskUpdate true. Storing "3.0" also keeps it true. Storing "4" makes it false and removes both keys. Calling setNeverAskUpdate(false) clears the declined version. A flag written under the old key with no declined version stays true until a higher code is stored. A non-numeric code that differs from the declined one lifts the refusal.

@@ -4,7 +4,9 @@
  * default for a key that was never written, and callers rely on those defaults: true for the two
  * first-time flags, "1" for the version code, the literal "NULL" for the version check date, false
  * for never-ask and 0 for the notification date. Setters write with apply(), so later reads see
- * the value at once while the disk write happens in the background.
+ * the value at once while the disk write happens in the background. The never-ask flag is tied to
+ * the version code that was on offer when it was set, so a later, higher version code stored from
+ * the server lifts it again and the user is asked about the new release.
  */
 package com.MelbeZa.PosterPhotoMaker.Service_call;
 
@@ -33,6 +35,12 @@
     public static String KEY_DISPLAY_DATE_NOTI = "Notification date";
 
     public static String KEY_NEVER_ASK_UPADTE = "Never ask for updates";
+
+    /**
+     * Version code that was on offer when the user chose never to be asked again. The never-ask
+     * flag only holds while the stored version code is not higher than this one.
+     */
+    public static String KEY_NEVER_ASK_VERSION = "Never ask for updates version";
 
     public static String KEY_APP_INSTALL_FIRST_TIME_MORE_APP = "More app Call first time";
 
@@ -62,7 +70,22 @@
     /*-------Version Code ------------*/
 
     public static void setVersionCode(Context pContext, String version_code) {
-        getSharedPrf(pContext).edit().putString(KEY_VERSION_CODE, version_code).apply();
+        SharedPreferences prefs = getSharedPrf(pContext);
+        // Read before the new code is applied, so a missing declined version falls back to the
+        // code that was on offer when the user refused.
+        String declined = getDeclinedVersion(pContext);
+        SharedPreferences.Editor pEdit = prefs.edit();
+        pEdit.putString(KEY_VERSION_CODE, version_code);
+        if (prefs.getBoolean(KEY_NEVER_ASK_UPADTE, false)) {
+            if (isNewerVersion(version_code, declined)) {
+                // A newer release lifts the earlier refusal, so the user is asked again.
+                pEdit.remove(KEY_NEVER_ASK_UPADTE);
+                pEdit.remove(KEY_NEVER_ASK_VERSION);
+            } else if (!prefs.contains(KEY_NEVER_ASK_VERSION)) {
+                pEdit.putString(KEY_NEVER_ASK_VERSION, declined);
+            }
+        }
+        pEdit.apply();
     }
 
     public static String getVersionCode(Context pContext) {
@@ -104,11 +127,35 @@
     public static void setNeverAskUpdate(Context pContext, boolean never_ask) {
         SharedPreferences.Editor pEdit = getSharedPrf(pContext).edit();
         pEdit.putBoolean(KEY_NEVER_ASK_UPADTE, never_ask);
+        if (never_ask) {
+            // Remember which version was declined so that only a newer one asks again.
+            pEdit.putString(KEY_NEVER_ASK_VERSION, getVersionCode(pContext));
+        } else {
+            pEdit.remove(KEY_NEVER_ASK_VERSION);
+        }
         pEdit.apply();
     }
 
     public static boolean getNeverAskUpdate(Context pContext) {
-        return getSharedPrf(pContext).getBoolean(KEY_NEVER_ASK_UPADTE, false);
+        if (!getSharedPrf(pContext).getBoolean(KEY_NEVER_ASK_UPADTE, false)) {
+            return false;
+        }
+        // Checked here as well as in setVersionCode, for codes stored before the declined
+        // version was tracked.
+        return !isNewerVersion(getVersionCode(pContext), getDeclinedVersion(pContext));
+    }
+
+    /**
+     * Version code the user declined. Installs that set the never-ask flag before the declined
+     * version was stored fall back to the currently stored version code, so their refusal keeps
+     * holding until the server offers something newer.
+     */
+    private static String getDeclinedVersion(Context pContext) {
+        String declined = getSharedPrf(pContext).getString(KEY_NEVER_ASK_VERSION, null);
+        if (declined == null) {
+            declined = getVersionCode(pContext);
+        }
+        return declined;
     }
 
 
@@ -140,4 +187,19 @@
         return getSharedPrf(pContext).getInt(KEY_DISPLAY_DATE_NOTI, 0);
     }
 
+    /**
+     * Compares version codes numerically, as the update check parses them. Codes that do not
+     * parse count as newer whenever their text differs.
+     */
+    static boolean isNewerVersion(String candidate, String reference) {
+        if (candidate == null || reference == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(candidate) > Float.parseFloat(reference);
+        } catch (NumberFormatException e) {
+            return !candidate.equals(reference);
+        }
+    }
+
 }
